The pull merge repeats the same two preparation steps for all seven tables: keeping only the newest copy of each pulled row, and fetching the matching local rows in batches of 400 ids. The copies have to be kept identical by hand. The final cleanup of stale opening balances already differs, because it reads its accounts back with every id in a single query, however many there are.

Please define each step once for all tables, and bound the cleanup read in the same way. Which rows are kept, skipped, written and counted must not change.

Every table in this pull prepares its rows in the same way before it decides what to write. It groups the mapped models by `id`, keeps the copy with the greatest `SyncEngine.pickNewerTimestamp` value, splits the surviving ids into chunks of 400 and concatenates what `getByIds` returns. That sequence is written out in full for accounts, categories, transactions, budgets, planned payments, holdings and magic rules. Only the DAO and the variable names differ between the seven versions.

The repetition matters because these lines carry two rules that must hold for the whole pull. One rule says which duplicate wins, and the other says how many ids a single lookup may carry. If someone adjusts either rule, the change has to be made seven times, and a missed table still compiles. The resulting error would be quiet: one table would merge an older copy or use a different batch size.

The stale opening balance cleanup shows that this drift is already present. It calls `db.accountDao().getByIds(staleOpeningIds.toList())` directly, so all ids go into one call. The accounts table reads through the same DAO method but never passes more than 400 ids at a time. Nothing about the cleanup justifies the difference, since it needs the same kind of rows by the same kind of key.

The unbounded call is a real weakness and not only a matter of style. `getByIds` probably binds one SQL variable per id, and SQLite limits the number of variables in a statement; the default was 999 before version 3.32. A first pull with very many unused accounts that have no opening balance could therefore fail at this read. I still have to check how `getByIds` is implemented, but the chunking elsewhere suggests that the limit was a known concern.

I want two small private helpers, one per rule. `newestCopies` takes the rows, an id selector and a timestamp selector, and returns one row per id. `lookUpLocal` takes the ids and a fetch function, and returns the concatenated local rows. Each table then states only what is specific to it, namely its fields and its DAO.

A more ambitious option is a single generic function that performs the whole merge for a table, including the skip check, the conversion and the upsert. I decide against it. The budget comment records that existing rows are looked up through `creditDao` while the write goes through `budgetDao`, so read and write would need separate parameters. With the skip rule and the conversion passed in as well, a call would be harder to read than the block it replaces.

A shared interface on the row models would also work, because they all have `id`, `clientUpdatedAt` and `updatedAt`. That would mean changing types defined elsewhere for the benefit of this one class. Selector lambdas achieve the same result locally. They also let the compiler infer the id type and the timestamp type, so `newestCopies` needs only a `Comparable` bound on the timestamp.

Both helpers will be `inline`, though only `lookUpLocal` depends on it. The `getByIds` calls are probably suspending, and they work today because they sit inside the lambda of `flatMap`, which is itself inline. An ordinary function parameter would not accept a suspending call unless its type were marked `suspend`. With `private inline`, the fetch lambda is compiled into the calling body, so the DAO calls keep the same coroutine context and still run one after another.

Duplicates behave as before. Suppose a page holds two copies of id `a` whose `pickNewerTimestamp` values are 100 and 200, followed by one copy of id `b`. The present lines produce two groups and keep the 200 copy of `a` and the only copy of `b`, in that order. `newestCopies` uses the same `groupBy`, `values` and `maxBy` chain, so it returns the same two rows in the same order. When two copies tie, `maxBy` keeps the first one in both versions.

For lookups the boundary is 400 ids. With 950 distinct account ids, the accounts table calls `getByIds` three times today, with 400, 400 and 150 ids, and `lookUpLocal` does exactly the same. With 950 stale ids, the cleanup currently makes one call with all 950. Under the new code it makes the same three calls as the table. With exactly 400 ids there is one call, and with 401 there are two.

The cleanup still hands its result to one `upsert` call, and each account is still copied with only `openingBalanceMinor` set to null. I bound only the read, because that is where the ids are passed together as a query argument. Ids without a local row simply yield nothing, and a batch boundary does not alter that. The order of the returned accounts could differ from that of a single query, but each account is rewritten independently, so the order has no effect on the result.

The empty case needs no special treatment. Each table keeps its early `return` of 0 when `localModels` is empty, so the helpers are not reached for an empty page. Even if `lookUpLocal` received an empty list, `chunked` would give no chunks and no query would run. I leave the `associateBy` maps at the call sites, because the `mapNotNull` blocks below them use those maps by name.

The comments need some care. The accounts block currently explains the chunking with the 950-id example, and that explanation belongs beside the shared batch size once the rule lives there. The note about `creditDao` and `budgetDao` stays with the budgets, because it describes something specific to that table. `SyncEngine` constructs `SyncPullCoroutine`, and the constructor parameters do not change, so that call continues to compile as it is.

A test should pin down both rules through the visible behaviour of the pull. One case feeds a page with an older and a newer copy of the same id, in both orders, and checks that the newer one is written once. Another uses a fake account DAO that records the size of each `getByIds` call, with 401 unused accounts pulled without an opening balance. It should see no call above 400 ids, including in the cleanup, and every one of those accounts should end with a null `openingBalanceMinor`.

@@ -78,16 +78,11 @@
                 .map { dto -> dto.toAccountDto { cloudIds.resolve(it) } }
             // An empty page returns 0 before any database lookup or upsert.
             if (localModels.isEmpty()) return@accounts 0
-            // Keep the newest copy of each row, then look up the local rows in chunks of 400 ids.
-            val deduped = localModels
-                .groupBy { it.id }
-                .values
-                .map { rows ->
-                    rows.maxBy { SyncEngine.pickNewerTimestamp(sinceMillis, it.clientUpdatedAt, it.updatedAt) }
-                }
-            // For example, 950 distinct ids become chunks of 400, 400 and 150, so getByIds is
-            // called three times and the results are concatenated.
-            val localAccounts = deduped.map { it.id }.chunked(400).flatMap { chunk -> db.accountDao().getByIds(chunk) }
+            // Keep the newest copy of each row, then look up the local rows with the same ids.
+            val deduped = newestCopies(localModels, { it.id }) {
+                SyncEngine.pickNewerTimestamp(sinceMillis, it.clientUpdatedAt, it.updatedAt)
+            }
+            val localAccounts = lookUpLocal(deduped.map { it.id }) { chunk -> db.accountDao().getByIds(chunk) }
             val localAccountsById = localAccounts.associateBy { it.id }
             val accounts = deduped
                 .mapNotNull { dto ->
@@ -139,13 +134,10 @@
             val localModels = categoriesPage.rows
                 .map { dto -> dto.toCategoryDto { cloudIds.resolve(it) } }
             if (localModels.isEmpty()) return@categories 0
-            val deduped = localModels
-                .groupBy { it.id }
-                .values
-                .map { rows ->
-                    rows.maxBy { SyncEngine.pickNewerTimestamp(sinceMillis, it.clientUpdatedAt, it.updatedAt) }
-                }
-            val localCategories = deduped.map { it.id }.chunked(400).flatMap { chunk -> db.categoryDao().getByIds(chunk) }
+            val deduped = newestCopies(localModels, { it.id }) {
+                SyncEngine.pickNewerTimestamp(sinceMillis, it.clientUpdatedAt, it.updatedAt)
+            }
+            val localCategories = lookUpLocal(deduped.map { it.id }) { chunk -> db.categoryDao().getByIds(chunk) }
             val localCatById = localCategories.associateBy { it.id }
             val categories = deduped
                 .mapNotNull { dto ->
@@ -172,13 +164,10 @@
             val localModels = transactionsPage.rows
                 .map { dto -> dto.toTransactionDto(cloudIds) }
             if (localModels.isEmpty()) return@transactions 0
-            val deduped = localModels
-                .groupBy { it.id }
-                .values
-                .map { rows ->
-                    rows.maxBy { SyncEngine.pickNewerTimestamp(sinceMillis, it.clientUpdatedAt, it.updatedAt) }
-                }
-            val localTx = deduped.map { it.id }.chunked(400).flatMap { chunk -> db.transactionDao().getByIds(chunk) }
+            val deduped = newestCopies(localModels, { it.id }) {
+                SyncEngine.pickNewerTimestamp(sinceMillis, it.clientUpdatedAt, it.updatedAt)
+            }
+            val localTx = lookUpLocal(deduped.map { it.id }) { chunk -> db.transactionDao().getByIds(chunk) }
             val localTxById = localTx.associateBy { it.id }
             val transactions = deduped
                 .mapNotNull { dto ->
@@ -202,15 +191,12 @@
             val localModels = budgetsPage.rows
                 .map { dto -> dto.toBudgetDto { cloudIds.resolve(it) } }
             if (localModels.isEmpty()) return@budgets 0
-            val deduped = localModels
-                .groupBy { it.id }
-                .values
-                .map { rows ->
-                    rows.maxBy { SyncEngine.pickNewerTimestamp(sinceMillis, it.clientUpdatedAt, it.updatedAt) }
-                }
+            val deduped = newestCopies(localModels, { it.id }) {
+                SyncEngine.pickNewerTimestamp(sinceMillis, it.clientUpdatedAt, it.updatedAt)
+            }
             // Existing budget rows are looked up through creditDao, while the write below goes
             // through budgetDao.
-            val localBudgets = deduped.map { it.id }.chunked(400).flatMap { chunk -> db.creditDao().getByIds(chunk) }
+            val localBudgets = lookUpLocal(deduped.map { it.id }) { chunk -> db.creditDao().getByIds(chunk) }
             val localBudgetsById = localBudgets.associateBy { it.id }
             val budgets = deduped
                 .mapNotNull { dto ->
@@ -234,13 +220,10 @@
             val localModels = plannedPage.rows
                 .map { dto -> dto.toPlannedPaymentDto { cloudIds.resolve(it) } }
             if (localModels.isEmpty()) return@planned 0
-            val deduped = localModels
-                .groupBy { it.id }
-                .values
-                .map { rows ->
-                    rows.maxBy { SyncEngine.pickNewerTimestamp(sinceMillis, it.clientUpdatedAt, it.updatedAt) }
-                }
-            val localPlanned = deduped.map { it.id }.chunked(400).flatMap { chunk -> db.plannedPaymentDao().getByIds(chunk) }
+            val deduped = newestCopies(localModels, { it.id }) {
+                SyncEngine.pickNewerTimestamp(sinceMillis, it.clientUpdatedAt, it.updatedAt)
+            }
+            val localPlanned = lookUpLocal(deduped.map { it.id }) { chunk -> db.plannedPaymentDao().getByIds(chunk) }
             val localPlannedById = localPlanned.associateBy { it.id }
             val planned = deduped
                 .mapNotNull { dto ->
@@ -264,13 +247,10 @@
             val localModels = holdingsPage.rows
                 .map { dto -> dto.toHoldingDto { cloudIds.resolve(it) } }
             if (localModels.isEmpty()) return@holdings 0
-            val deduped = localModels
-                .groupBy { it.id }
-                .values
-                .map { rows ->
-                    rows.maxBy { SyncEngine.pickNewerTimestamp(sinceMillis, it.clientUpdatedAt, it.updatedAt) }
-                }
-            val localHoldings = deduped.map { it.id }.chunked(400).flatMap { chunk -> db.holdingDao().getByIds(chunk) }
+            val deduped = newestCopies(localModels, { it.id }) {
+                SyncEngine.pickNewerTimestamp(sinceMillis, it.clientUpdatedAt, it.updatedAt)
+            }
+            val localHoldings = lookUpLocal(deduped.map { it.id }) { chunk -> db.holdingDao().getByIds(chunk) }
             val localHoldingsById = localHoldings.associateBy { it.id }
             val holdings = deduped
                 .mapNotNull { dto ->
@@ -293,13 +273,10 @@
             val localModels = magicRulesPage.rows
                 .map { dto -> dto.toMagicRuleDto { cloudIds.resolve(it) } }
             if (localModels.isEmpty()) return@magicRules 0
-            val deduped = localModels
-                .groupBy { it.id }
-                .values
-                .map { rows ->
-                    rows.maxBy { SyncEngine.pickNewerTimestamp(sinceMillis, it.clientUpdatedAt, it.updatedAt) }
-                }
-            val localRules = deduped.map { it.id }.chunked(400).flatMap { chunk -> db.magicRuleDao().getByIds(chunk) }
+            val deduped = newestCopies(localModels, { it.id }) {
+                SyncEngine.pickNewerTimestamp(sinceMillis, it.clientUpdatedAt, it.updatedAt)
+            }
+            val localRules = lookUpLocal(deduped.map { it.id }) { chunk -> db.magicRuleDao().getByIds(chunk) }
             val localRulesById = localRules.associateBy { it.id }
             val rules = deduped
                 .mapNotNull { dto ->
@@ -325,7 +302,8 @@
             // Each stale account is read back and rewritten with only openingBalanceMinor cleared;
             // these writes are not added to countRefInit.
             db.accountDao().upsert(
-                db.accountDao().getByIds(staleOpeningIds.toList()).map { it.copy(openingBalanceMinor = null) }
+                lookUpLocal(staleOpeningIds.toList()) { chunk -> db.accountDao().getByIds(chunk) }
+                    .map { it.copy(openingBalanceMinor = null) }
             )
         }
 
@@ -337,4 +315,25 @@
         // Called last, after balances are recalculated.
         db.finishPull()
     }
+
+    /**
+     * Returns one row per id, in the order the ids first appear: the copy with the greatest
+     * [changedAt], or the first such copy when several tie.
+     */
+    private inline fun <T, K, R : Comparable<R>> newestCopies(
+        rows: List<T>,
+        idOf: (T) -> K,
+        changedAt: (T) -> R,
+    ): List<T> =
+        rows.groupBy(idOf).values.map { copies -> copies.maxBy(changedAt) }
+
+    /**
+     * Fetches local rows in chunks of at most 400 ids, so no single query carries an unbounded
+     * id list. Inline, so that [fetch] may call suspending DAO functions.
+     */
+    private inline fun <K, L> lookUpLocal(ids: List<K>, fetch: (List<K>) -> Iterable<L>): List<L> {
+        // For example, 950 ids become chunks of 400, 400 and 150, so fetch is called three times
+        // and the results are concatenated.
+        return ids.chunked(400).flatMap { chunk -> fetch(chunk) }
+    }
 }
